Every two-byte print command in the constants class is spelled out as a four-line array literal built with the awkward (byte)"X".toCharArray()[0] idiom. Start collapsing this repetition with the half-dot and RMD on/off pairs, keeping every byte value sent to the printer unchanged.

Each two-byte print command here is a public byte array holding an ASCII letter and one argument byte. The half-dot pair and the RMD pair each take four lines per array. Each array recovers its letter by turning a one-character String into a char array, taking element zero and casting it to byte. That idiom repeats the letter once per array and hides the simple shape of the data, which is just a letter plus an argument.

I want one private static factory that takes the letter as a char literal and the argument byte and returns a fresh two-element array. A char literal cast to byte gives exactly what the String detour gives for these ASCII letters. I am not switching to a static map or a shared array. Every constant has to stay its own array object, because Data_BP80 stores these arrays as command codes, and the map in this class compares keys by identity. A factory that builds a new array on each call keeps that behaviour. I start with the half-dot and RMD pairs because they sit together and follow the same on/off pattern. The other groups can move over the same way later.

Initialization order needs a check. ON_VAL and OFF_VAL are not compile-time constants, so they are set in textual order. Both are declared well before the half-dot block, so the factory receives 0x31 and 0x30, not zero. A static method can be called from field initializers anywhere in the class, so where it sits does not matter. The public names, types and array lengths stay the same. A test should pin each of the four arrays to its exact bytes and check that the ON and OFF arrays are distinct objects.

Example: CMD_HALFDOTMODE_ON today is {0x44, 0x31}, 'D' followed by ASCII '1'. With command('D', ON_VAL) it is still {0x44, 0x31}. CMD_RMD_OFF is {0x52, 0x30} both before and after. With ESC in front from Data_BP80, the half-dot-on packet stays 0x1B 0x44 0x31.

@@ -66,6 +66,13 @@
 	public static final byte ON_VAL=(byte) "1".toCharArray()[0];
 	public static final byte OFF_VAL=(byte) "0".toCharArray()[0];
 
+	/**
+	 * Builds a two-byte command from its ASCII letter and argument byte; ESC is added by Data_BP80.
+	 */
+	private static byte[] command(char letter, byte argument){
+		return new byte[]{(byte) letter, argument};
+	}
+
 
 	public static final byte[] CMD_BOLD_OFF={
 		(byte)"B".toCharArray()[0],
@@ -157,23 +164,11 @@
 	public static final byte[] CMD_RESETPRINTER={
 		(byte)"@".toCharArray()[0],
 	};
-	public static final byte[] CMD_HALFDOTMODE_OFF={
-		(byte)"D".toCharArray()[0],
-		OFF_VAL
-	};
-	public static final byte[] CMD_HALFDOTMODE_ON={
-		(byte)"D".toCharArray()[0],
-		ON_VAL
-	};
-
-	public static final byte[] CMD_RMD_OFF={
-		(byte)"R".toCharArray()[0],
-		OFF_VAL
-	};
-	public static final byte[] CMD_RMD_ON={
-		(byte)"R".toCharArray()[0],
-		ON_VAL
-	};
+	public static final byte[] CMD_HALFDOTMODE_OFF=command('D', OFF_VAL);
+	public static final byte[] CMD_HALFDOTMODE_ON=command('D', ON_VAL);
+
+	public static final byte[] CMD_RMD_OFF=command('R', OFF_VAL);
+	public static final byte[] CMD_RMD_ON=command('R', ON_VAL);
 	
 	/**
 	 * Logo slot arguments are ASCII digits: '0' and '1' for the two flash slots and '9' for RAM.
